Every send clears all pending settings on this builder, even the identifiers-only send. That makes some things awkward. A screen cannot send the same full set of settings again, for example after changing one value or retrying a request. A build that fails still discards what the user chose. Callers also have no way to check whether anything is pending, or to drop pending settings without sending a request.

Callers should be able to opt in to keeping pending settings across sends, check whether any are pending, and discard them explicitly. Today's clear-after-send behaviour stays the default.

Today the builder collects settings as strings in the params map, one value per key. Each of the three send methods, sendMessage, sendMessageByType and sendMessageAlt, does the same sequence: it sets the built body as the sender's extra param, executes the request, logs the body it reads back, and then calls clearParams. The clear is unconditional. The only way to avoid it is the suppressed flag, and that returns before anything is built or executed. So every request that actually goes out wipes the pending settings, and clearParams is private. A caller can neither prevent that clear nor trigger it on its own.

Three consequences follow. First, a screen that wants to change one value and send the full state again has to call every setter again before each send. Take setOnOff(On) and setWindLevel with some level, then sendMessage. The body lists the getActionsEndFakeDrag entry first and the windLevel entry after it, following buildMessage's key order. If the caller then calls setIntValue(24) and sends again, the second body holds only the intValue entry, because the first send emptied the map.

Second, sendMessageAlt builds buildMessageD, which reads no params at all, yet it still clears them. A caller that needs the identifiers-only request in the middle of composing settings loses everything it had stored.

Third, when a build throws, the build method returns null, the null body is still executed, and the params are cleared. The user's choices are gone even though no usable body was sent.

I want an option on the builder that keeps the params after a send, plus two small public methods so a caller in that mode stays in control: one to discard pending settings without sending, and one to ask whether any are pending. The default must stay exactly as it is. Callers today include one that calls setSuppressed(false) and then setOnOff, one that constructs the builder and calls sendMessage, and one that uses sendMessageByType with type 2. None of them knows about the new option, so keepPendingSettings starts false and their behaviour does not change.

I model the option on the existing suppressed flag: a private boolean field next to it and a public setter placed beside setSuppressed. This is the builder's own style for per-instance send behaviour. I considered making clearParams public, but that only solves the explicit-discard half. Callers would still lose their settings on every send. I also considered giving each send method a variant that takes a keep argument, but that triples the surface across sendMessage, sendMessageByType and sendMessageAlt for what is really a mode of the builder, not a property of one call. A third idea was to let callers copy the map out and put it back, but that exposes the internal map and its key strings. The setters are the only intended way to write those keys.

In each send method, the unconditional clearParams at the end becomes a clear guarded by the new flag. I leave the order inside each method alone: set the body, execute, log the body read back, then the guarded clear. The suppressed branch still returns first, so with suppression on nothing is built, executed or cleared, whatever the new flag says. The suppressed field's comment says pending params survive until a later unsuppressed send. With the new mode they can survive longer than that, so I reword it to say they survive at least until then.

discardPendingSettings just delegates to clearParams. It does not look at suppressed or keepPendingSettings, because its job is to drop settings now. It leaves the timestamp alone, which only buildMessage reads and which clearParams never touched. It also leaves the sender's first param alone, which sendText sets outside params. hasPendingSettings returns whether params is non-empty. A screen in keep mode can use it to decide whether a resend makes sense.

With the option on, the example above changes. After setOnOff(On), setWindLevel, sendMessage, setIntValue(24) and sendMessage again, the second body holds the getActionsEndFakeDrag entry, then windLevel, then intValue. That is buildMessage's listed order: getActionsEndFakeDrag, getBackgroundA, convenientModeKey, windLevelKey, windDirectionKey, intValueKey, keeping only the keys present. Because the map holds one value per key, calling setWindLevel again before the second send replaces the old value rather than adding a second element. A sendMessageAlt call in keep mode sends the same identifiers-only body as before and no longer discards the settings, so a following sendMessage still carries onOff and windLevel.

Some edge cases need care. setDatedText and its Alt variants store nothing when the content ends up empty, which leaves any earlier value under that key. In keep mode that earlier value can now outlive a send and show up in later bodies. The only way to drop it is discardPendingSettings, and I point to that in the field's comment. A failed build still executes a null body, which I do not change. In keep mode, though, the settings stay, so a retry can rebuild from them. In sendMessageByType an unknown type still executes whatever body was last set on the sender. In keep mode the params also stay, and I extend that method's comment to say so. Turning the option off with setKeepPendingSettings(false) clears nothing at that moment. The next unsuppressed send does, and the setter's comment states this so nobody expects an immediate reset.

Settings that pass through keys shared by two setters behave as before. setTextAlt4 and setTimeValue both write timeValueKey, and setTextAlt5 and setTimeValueAlt both write timeValueAltKey. Whichever runs last before a send wins. In keep mode a value from an earlier round also stays until one of them overwrites it. The builder and message format are untouched: every build variant still reads params in the same way and writes the same elements, so nothing a server reads changes shape. The only difference is which values are still present when a send happens.

The comments have to follow the new behaviour in several places. The class header says every send clears the map, so I add that a builder told to keep pending settings skips that step. The params field says each unsuppressed send clears it after executing, which becomes conditional. sendMessage's comment says params are cleared only afterwards, and I qualify that. sendMessageAlt's comment says pending settings are discarded by the call, which is now true only in the default mode. I rewrite it to explain that in keep mode the identifiers-only send leaves them for the next send.

A test should pin down several things. With the default mode, a second sendMessage after new setters carries only the new keys, exactly as today. With keep mode on, the second body carries both rounds in buildMessage's order, and hasPendingSettings is true after the send. discardPendingSettings makes hasPendingSettings false and leaves the next body's inner element empty. With suppression on, a send leaves params intact in both modes. In keep mode, sendMessageAlt leaves params in place, and sendMessageByType with type 2 does the same. Switching the option off does not empty the map until the next send.

@@ -4,8 +4,10 @@
  * goes to an UpdatableRequest as its extra param, and the request is executed. Setters only store
  * values under keys, and nothing is sent until sendMessage, sendMessageByType or sendMessageAlt
  * picks a buildMessage variant, executes the request with the caller's listener, logs the body and
- * clears the map. Most build variants write a list of known keys first in a fixed order, and the
- * remaining keys follow. The time setters move an hour and minute on today's date through
+ * clears the map. A builder told to keep pending settings skips that last step, so the same values
+ * go out again with every later send until they are discarded or overwritten. Most build variants
+ * write a list of known keys first in a fixed order, and the remaining keys follow. The time
+ * setters move an hour and minute on today's date through
  * DateUtils.toLocal before formatting or rotating text, and a suppressed flag turns each send into
  * a log entry.
  */
@@ -53,7 +55,7 @@
 	/**
 	 * Pending settings for the next message, one value per key, so calling a setter twice keeps
 	 * only the last value. Build methods only read it; each send that is not suppressed clears it
-	 * after executing.
+	 * after executing, unless keepPendingSettings is set.
 	 */
 	private Map<String, String> params = new HashMap<>();
 	/**
@@ -64,9 +66,16 @@
 	private PairRequest remoteSession = null;
 	/**
 	 * When true, each send method logs a fixed message and returns before building, executing or
-	 * clearing, so pending params survive until a later unsuppressed send.
+	 * clearing, so pending params survive at least until a later unsuppressed send.
 	 */
 	private boolean suppressed = false;
+	/**
+	 * When true, the send methods leave params in place after executing, so the same settings are
+	 * written again by the next send until discardPendingSettings is called or a setter replaces a
+	 * value. A value kept this way also outlives a later setDatedText call with empty content. It
+	 * starts false, which keeps the clear-after-send behaviour.
+	 */
+	private boolean keepPendingSettings = false;
 
 	/**
 	 * Copies duid, model id and product type out of the response once, so later changes to the
@@ -106,6 +115,22 @@
 
 	private void clearParams() {
 		params.clear();
+	}
+
+	/**
+	 * Drops every pending setting without sending anything. It works the same whether or not the
+	 * builder is suppressed or keeping settings, and leaves the timestamp and the sender's first
+	 * param alone.
+	 */
+	public void discardPendingSettings() {
+		clearParams();
+	}
+
+	/**
+	 * True when at least one setter has stored a value that no send or discard has cleared yet.
+	 */
+	public boolean hasPendingSettings() {
+		return !params.isEmpty();
 	}
 
 	/**
@@ -346,8 +371,8 @@
 
 	/**
 	 * Order matters: the body is set before execute so that the request carries it, and params are
-	 * cleared only afterwards. A null body from a failed build is still passed to setExtraParam
-	 * and executed.
+	 * cleared only afterwards, unless pending settings are being kept. A null body from a failed
+	 * build is still passed to setExtraParam and executed.
 	 */
 	public void sendMessage(BaseWebRequest.ResponseListener listener) {
 		if (this.suppressed) {
@@ -360,12 +385,15 @@
         // Logs the body read back from the sender after execute has been called.
         DebugLogEntry.addEntry(LOG_TAG, this.webRemoteSender.getExtraParam());
 		
-		clearParams();
+		if (!this.keepPendingSettings) {
+			clearParams();
+		}
 	}
 
     /**
      * Types 1, 2 and 3 select buildMessageA, B and C. Any other type leaves the sender's extra
-     * param as it was, so execute uses whatever body was last set, and params are still cleared.
+     * param as it was, so execute uses whatever body was last set, and params are still cleared
+     * unless pending settings are being kept.
      */
     public void sendMessageByType(BaseWebRequest.ResponseListener listener, int type) {
         if (this.suppressed) {
@@ -390,7 +418,9 @@
         this.webRemoteSender.execute(listener);
         DebugLogEntry.addEntry(LOG_TAG, this.webRemoteSender.getExtraParam());
 
-        clearParams();
+        if (!this.keepPendingSettings) {
+            clearParams();
+        }
     }
 
 
@@ -442,6 +472,14 @@
 		this.suppressed = suppressed;
 	}
 
+	/**
+	 * Chooses whether sends keep params after executing. Turning it off does not clear anything by
+	 * itself; the next unsuppressed send does.
+	 */
+	public void setKeepPendingSettings(boolean keep) {
+		this.keepPendingSettings = keep;
+	}
+
 	
 	/**
 	 * Type 2 body: same layout and key order as buildMessageA, but wrapped in messageBElement
@@ -547,7 +585,8 @@
 
 	/**
 	 * Sends buildMessageD, which writes no params, yet params are still cleared afterwards, so any
-	 * pending settings are discarded by this call.
+	 * pending settings are discarded by this call. When pending settings are being kept, they are
+	 * left for the next send instead.
 	 */
 	public void sendMessageAlt(BaseWebRequest.ResponseListener listener) {
 		if (this.suppressed) {
@@ -559,7 +598,9 @@
 		this.webRemoteSender.execute(listener);
         DebugLogEntry.addEntry(LOG_TAG, this.webRemoteSender.getExtraParam());
 		
-		clearParams();
+		if (!this.keepPendingSettings) {
+			clearParams();
+		}
 	}
 
 	public void setTextAlt(String text) {
